The group table keeps a pinned flag for every group, but the only way to read the full list gives rows back in whatever order SQLite produces, so pinned groups can land anywhere. Any screen that wants pinned groups at the top has to re-sort the list itself, and it must repeat the rule that any nonzero flag means pinned. The list should be readable with all pinned groups ahead of the unpinned ones, using the same pinned rule the DAO applies when reading. Existing callers of the plain list must see no change.

Today `getGroups()` calls `db.query` with every argument after the table name set to null. That means no selection and no ordering, and the comment above the call says so. Each row is turned into a `Group`, and `isTop` is set with `isTop == 0 ? false : true`. The pinned flag is therefore fully available after the read, but the list order carries no meaning. Anything that presents groups with pinned ones on top has to sort in memory, and it has to agree with the DAO on what "pinned" means.

I want an opt-in way to get the same list with pinned groups first. `GroupManager` already calls `dao.getGroups()` and gets the unordered list. I cannot know whether anything downstream depends on that order, so I leave the no-argument method as it is. I add an overload that takes a `boolean topFirst`, and `getGroups()` becomes a one-line delegation to `getGroups(false)`. That call passes a null `orderBy`, which is exactly the query it runs now. The existing caller compiles unchanged and gets the same rows in the same unspecified order.

The ordering belongs in the query rather than in Java. Sorting after the read would need a comparator over whatever `Group` exposes for the flag. That would be a second place that decides what pinned means, and it costs an extra pass for no gain. SQLite can order by an expression, and the cursor loop stays as it is.

The expression is the part that needs care. The obvious choice is `is_top DESC`, but it does not match the read-side rule. The column is declared `INTEGER` with no NOT NULL and no check, so it can hold NULL, negative numbers or values above 1. The read code calls any nonzero value pinned. `getInt` on a NULL gives 0, so NULL reads as not pinned. Under `is_top DESC`, a stored -1 reads as pinned but sorts after every 0, which lands it among the unpinned groups. It would also order a 2 ahead of a 1, which invents a distinction the boolean does not have.

So I order by a CASE expression. It yields 1 when `is_top` is NULL or 0, and 0 otherwise, and it is sorted ascending, which is the default. That is the read rule turned into a sort key. Rows the loop will mark pinned get key 0, and every other row gets key 1. I keep the expression in a private constant next to `SQL_CREATE_TABLE` and build it from `COLUMN_IS_TOP`, as the create statement is built. It stays private because it is an internal detail, not something other classes should put into their own queries.

Take a table with rows A (is_top 0), B (is_top 1), C (is_top NULL) and D (is_top -1). Today `getGroups()` returns all four in whatever order SQLite yields. B and D come back with top true, A and C with top false, and their positions mean nothing. With `getGroups(true)` the keys are A→1, B→0, C→1 and D→0, so B and D take the first two positions and A and C the last two. Under `is_top DESC`, D would have come after A, ahead of only C. With `getGroups(false)` the result matches what `getGroups()` gives today.

I add no secondary sort key. The task is only about pinned groups coming first. Adding an order by name or by id inside each part would be a second behaviour that nobody asked for, and it would be a guess at what the UI wants. The comment above the query states that within the pinned and unpinned parts there is still no particular order, so no caller reads more into it.

Apart from the query and the new overload, a few things need to stay accurate. The comment saying no ordering is given would become false, so it now explains both modes. The class header describes what the DAO offers, so it gains one sentence about the pinned-first read. The javadoc on the overload documents the parameter. Error handling in the overload is the existing body unchanged. An exception midway still returns the rows read so far, and with `topFirst` those rows are a prefix of the ordered result, so a partial list still has its pinned groups first. The cursor is still closed in the finally block on every path.

`isTop`, `getGroup`, `update` and `replace` are untouched. The stored format and the `CREATE TABLE` statement do not change either, so saved databases need no migration and behave the same.

A test should seed a table with pinned and unpinned rows, including a NULL flag and a negative flag. It should assert that `getGroups(true)` returns every pinned group before any unpinned one, with -1 among the pinned and NULL among the unpinned. It should check that `getGroups(true)` and `getGroups(false)` return the same set of ids, and that `getGroups()` returns the same set as `getGroups(false)`. The tests should not assert the order within each part, since the query does not define it. An empty table should give an empty list in both modes.

@@ -4,7 +4,8 @@
  * creates the table if it is absent, so it must run before the query methods can find the table.
  * Reads turn the integer flag into a boolean, where any nonzero value means pinned. Every method
  * catches its own exceptions, logs them and returns an empty, null, false or zero result instead
- * of throwing.
+ * of throwing. The full list can also be read with pinned groups placed ahead of the rest, for
+ * views that show pinned groups at the top; otherwise it comes back in no set order.
  */
 package com.dorvonia.gcwds.group;
 
@@ -49,6 +50,15 @@
             + ");";
 
     /**
+     * 置顶优先的排序语句
+     */
+    // Mirrors the read rule: NULL or 0 is not pinned (key 1), any other value is pinned (key 0),
+    // so a negative or large flag still sorts with the pinned groups.
+    private static final String ORDER_TOP_FIRST = "CASE WHEN "
+            + COLUMN_IS_TOP + " IS NULL OR "
+            + COLUMN_IS_TOP + " = 0 THEN 1 ELSE 0 END";
+
+    /**
      * Package-private, so only code in this package builds the DAO; a creation error is logged and
      * swallowed, and later queries then fall back to their default results.
      */
@@ -69,6 +79,16 @@
      * 获取群组列表
      */
     public List<Group> getGroups() {
+        // Keeps the unordered result existing callers get today.
+        return getGroups(false);
+    }
+
+    /**
+     * 获取群组列表
+     *
+     * @param topFirst 为 true 时置顶的群组排在前面
+     */
+    public List<Group> getGroups(boolean topFirst) {
         // If an exception occurs midway, rows read before it are still returned, so the list may
         // be partial rather than empty.
         List<Group> groups = new ArrayList<Group>();
@@ -76,9 +96,11 @@
         try {
             SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
             if (db.isOpen()) {
-                // No selection or ordering is given, so every row comes back in whatever order
-                // SQLite yields.
-                cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+                // No selection is given, so every row comes back. Without topFirst the order is
+                // whatever SQLite yields; with it pinned rows come first, and rows within the
+                // pinned and unpinned parts keep no particular order.
+                String orderBy = topFirst ? ORDER_TOP_FIRST : null;
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
                 while (cursor.moveToNext()) {
                     Group group = new Group();
                     String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
